The Adjust tracker fails quietly or loudly in the wrong places. A missing token string resource can probably throw out of initAdjust and take down application start. Init that is skipped, for no SDK or no app token, leaves no trace in the log. isInitialized turns true before Adjust.onCreate has run. Events with an empty token and recharges with an unusable amount or currency are handed to Adjust without a word. Every such case should log which resource or value is at fault, and tracking should degrade, never crash the host app.

Today initAdjust reads four tokens in a row, each through AppUtils.getStringRes(AppUtils.getResourceId(name, "string")). The host app supplies these as string resources. If one of them is absent, the resource id is probably 0, and getStringRes then probably throws Resources.NotFoundException. Nothing in initAdjust catches it. Since initAdjust is called from the application class, one forgotten event token like adjust_login_event would probably stop the whole app from starting. Even a harmless omission turns into a fatal one, and the exception does not name the missing resource.

I want each token read on its own, so a failure is reported by resource name and yields an empty string. The other tokens, and above all the app token, are still read. A small private helper, readToken, does this. It wraps the lookup in a catch of RuntimeException, which covers NotFoundException, and logs "string resource <name> could not be read: <exception>". It also turns a null result into "", so every later check can rely on TextUtils.isEmpty. A null token would have failed that check anyway, so nothing changes in practice.

The next gap is in the init condition. When isAdjustAvailable is false or appToken is empty, initAdjust does nothing and logs nothing. The static block does log the availability flag, but not where init is skipped. I keep the existing if as it stands and add two else branches. One says the SDK classes are not in the app. The other says the string resource adjust_app_token is missing or empty. The comment about an empty app token leaving isInitialized false stays true.

The bigger ordering problem is that isInitialized = true runs before the config is built and before Adjust.onCreate(config). If onCreate throws, the exception escapes to the caller and the flag is already set. Any code that survives this would then call Adjust.onResume, onPause and trackEvent on an SDK that never started. I move the assignment to just after onCreate returns and wrap that single call in a try/catch of RuntimeException. The failure gets logged as "init failed, Adjust.onCreate threw: ..." and the flag stays false.

I thought about putting the whole config setup inside the try. The AdjustConfig constructor and the listener setters only store values, though, and onCreate is the call that actually starts the SDK. Wrapping only it keeps the lambdas where they are and keeps the catch narrow. I catch RuntimeException rather than Exception so real errors still surface. The same reasoning covers readToken.

The static block catches only ClassNotFoundException, and then only calls printStackTrace. Class.forName also initialises the class. If the Adjust jar is present but one of its own dependencies fails to link, or its static setup fails, the result is a LinkageError: NoClassDefFoundError or ExceptionInInitializerError. That escapes the catch and fails initialisation of AdjustTracker itself, which is exactly what the no-op design is meant to prevent. I widen the catch to ClassNotFoundException | LinkageError. The multi-catch fits, because the file already uses lambdas and so builds at Java 8 or later. I replace printStackTrace with an FqLogger line that says tracking is disabled and why. The sIsAdjustReport line after it stays as it is.

On to the tracking calls. trackRegister, trackLogin and trackRecharge build an AdjustEvent from whatever token was read, even an empty one. Adjust probably rejects such an event internally, in its own log, and nothing in this SDK's log says that adjust_register_event was never configured. A second helper, hasEventToken, checks the token. When it is empty, it logs "<event> not tracked: string resource <name> is missing or empty", and the caller returns before creating the event. Because the SDK would probably drop an event with an empty token anyway, skipping it should not change what reaches Adjust. It only moves the message to where an integrator will look.

trackRecharge also passes amount and currency straight to setRevenue. GooglePayUtils and MiPayUtils both call it with Double.parseDouble of a price string and a currency or type string from the payment layer. A NaN, an infinity, a negative amount or an empty currency can never be a valid revenue. Adjust would probably refuse the revenue while still counting the event.

I make that explicit. Invalid amounts and an empty currency are logged with their values, setRevenue is skipped, and the event is still sent, so the recharge count does not go missing. Zero stays allowed, since the check is amount < 0. I chose not to drop the event when the revenue is bad. A recharge did happen, and losing the count would be worse than losing its value.

Two examples. Suppose the host app leaves out adjust_login_event but has the other three resources. Today initAdjust probably throws on the third lookup, and application start fails. With the new helpers, the log shows "string resource adjust_login_event could not be read", loginEventToken is "", the app token and the rest are read, and Adjust starts. Each trackLogin then logs "login not tracked: string resource adjust_login_event is missing or empty" and returns. Second, trackRecharge(9.99, "") today calls setRevenue(9.99, "") and leaves the outcome to the SDK. Now it logs "recharge revenue not attached: missing currency for amount 9.99" and sends the event without revenue.

What callers notice: initAdjust no longer throws when a token resource is missing, and it no longer propagates a RuntimeException from Adjust.onCreate. In both cases tracking is simply left off and the reason is logged. No public signature, token name or environment string changes, and the listeners and log tags stay the same.

A test should pin down four things. A missing event token resource does not stop initialisation. A failing onCreate leaves resumeAdjust and pauseAdjust as no-ops. An empty token means trackEvent is never reached. A recharge with an empty currency or a negative amount still tracks the event, but without revenue.

@@ -42,8 +42,10 @@
             // throws and is caught here, and the flag below stays false.
             Class.forName("com.adjust.sdk.Adjust");
             isAdjustAvailable = true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A missing SDK, or one whose own dependencies fail to link, must not take the host
+            // app down; report the cause and fall back to no-op mode.
+            FqLogger.logError("AdjustUtils", "Adjust SDK not available, tracking disabled: " + e);
         }
         FqLogger.logError("sIsAdjustReport", isAdjustAvailable + "");
     }
@@ -57,16 +59,16 @@
 
     public static void initAdjust(Context context) {
         // Tokens are looked up by resource name, so the host app provides them as string
-        // resources; each lookup needs the AppUtils context.
-        appToken = AppUtils.getStringRes(AppUtils.getResourceId("adjust_app_token", "string"));
-        registerEventToken = AppUtils.getStringRes(AppUtils.getResourceId("adjust_register_event", "string"));
-        loginEventToken = AppUtils.getStringRes(AppUtils.getResourceId("adjust_login_event", "string"));
-        rechargeEventToken = AppUtils.getStringRes(AppUtils.getResourceId("adjust_recharge_event", "string"));
+        // resources; each lookup needs the AppUtils context. A resource that cannot be read is
+        // logged by name and yields an empty token instead of aborting the whole setup.
+        appToken = readToken("adjust_app_token");
+        registerEventToken = readToken("adjust_register_event");
+        loginEventToken = readToken("adjust_login_event");
+        rechargeEventToken = readToken("adjust_recharge_event");
 
         // An empty app token skips setup entirely and leaves isInitialized false, so the tracking
         // methods stay silent.
         if (isAdjustAvailable && !TextUtils.isEmpty(appToken)) {
-            isInitialized = true;
             FqLogger.logError("AdjustUtils", "init");
             // Picks sandbox when isSandbox is set and production otherwise; the result is passed
             // straight into the config.
@@ -88,14 +90,55 @@
             config.setOnEventTrackingFailedListener(failure -> {
                 FqLogger.logError("AdjustUtils", "onFinishedEventTrackingFailed :" + new Gson().toJson(failure));
             });
-            Adjust.onCreate(config);
+            try {
+                Adjust.onCreate(config);
+                // Marked only after onCreate returns, so a failed start does not leave the pause,
+                // resume and track methods calling into an SDK that never came up.
+                isInitialized = true;
+            } catch (RuntimeException e) {
+                FqLogger.logError("AdjustUtils", "init failed, Adjust.onCreate threw: " + e);
+            }
+        } else if (!isAdjustAvailable) {
+            FqLogger.logError("AdjustUtils", "init skipped: Adjust SDK classes are not in the app");
+        } else {
+            FqLogger.logError("AdjustUtils", "init skipped: string resource adjust_app_token is missing or empty");
         }
 
+    }
+
+    /**
+     * Reads one token from the host app's string resources. A missing resource is reported by
+     * name and yields an empty string, so one absent event token does not stop the app token,
+     * or the other event tokens, from being read.
+     */
+    private static String readToken(String resourceName) {
+        try {
+            String value = AppUtils.getStringRes(AppUtils.getResourceId(resourceName, "string"));
+            return value == null ? "" : value;
+        } catch (RuntimeException e) {
+            FqLogger.logError("AdjustUtils", "string resource " + resourceName + " could not be read: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Reports an event that cannot be sent because its token resource is missing or empty,
+     * naming the resource the host app has to provide.
+     */
+    private static boolean hasEventToken(String token, String resourceName, String eventName) {
+        if (TextUtils.isEmpty(token)) {
+            FqLogger.logError("AdjustUtils", eventName + " not tracked: string resource " + resourceName + " is missing or empty");
+            return false;
+        }
+        return true;
     }
 
     public static void trackRegister() {
         if (isAdjustAvailable && isInitialized) {
             FqLogger.logError("AdjustUtils", "onRegister");
+            if (!hasEventToken(registerEventToken, "adjust_register_event", "register")) {
+                return;
+            }
             Adjust.trackEvent(new AdjustEvent(registerEventToken));
         }
     }
@@ -110,6 +153,9 @@
     public static void trackLogin() {
         if (isAdjustAvailable && isInitialized) {
             FqLogger.logError("AdjustUtils", "onLogin");
+            if (!hasEventToken(loginEventToken, "adjust_login_event", "login")) {
+                return;
+            }
             AdjustEvent loginEvent = new AdjustEvent(loginEventToken);
             Adjust.trackEvent(loginEvent);
         }
@@ -118,10 +164,20 @@
     public static void trackRecharge(double amount, String currency) {
         if (isAdjustAvailable && isInitialized) {
             FqLogger.logError("AdjustUtils", "onRecharge");
+            if (!hasEventToken(rechargeEventToken, "adjust_recharge_event", "recharge")) {
+                return;
+            }
             AdjustEvent rechargeEvent = new AdjustEvent(rechargeEventToken);
             // Attaches the amount in the given currency to the recharge event before it is sent,
-            // so Adjust records revenue along with the event.
-            rechargeEvent.setRevenue(amount, currency);
+            // so Adjust records revenue along with the event. A revenue that cannot be valid is
+            // reported with its values and left off, and the event is still sent.
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                FqLogger.logError("AdjustUtils", "recharge revenue not attached: invalid amount " + amount + " " + currency);
+            } else if (TextUtils.isEmpty(currency)) {
+                FqLogger.logError("AdjustUtils", "recharge revenue not attached: missing currency for amount " + amount);
+            } else {
+                rechargeEvent.setRevenue(amount, currency);
+            }
             Adjust.trackEvent(rechargeEvent);
         }
     }
